When the app asks to open a door during a call, the panel's first relay is always the one that opens, so a panel with several doors can only have its first one opened. The app also hears nothing when settings are missing or the panel has no relay. Let the app choose the relay and learn whether the request was sent. Existing calls must keep working as they do.

Today sendIdToOpenDoors builds a DoorManager, calls getRelays for the panel and passes firstOrNull() to openDoor. The position is fixed, so on a panel with two relays the second can never be reached from here. The function is also silent. A missing DES key, vivo IP or panel IP each ends in a bare return, and an empty relay list makes the let block do nothing. In all four cases the app cannot tell the user that no door was asked to open.

I want an overload of sendIdToOpenDoors that takes a relay index, a completion function and an optional failure function. The present signature with its TypeCapability argument stays and delegates with index 0, an empty completion and a null failure, so its callers still get the first relay and still hear nothing. The type argument is not read in the present body, so I leave it out of the new overload instead of adding a second parameter without effect. Default values on the present function would be shorter, but a separate overload leaves its signature exactly as it is for anything already compiled against it.

For the lookup I use elementAtOrNull, which returns null for any index outside the relays, including a negative one. With two relays, today's call opens the first, and index 0 gives the same result. Index 1 opens the second and then runs completion. Index 2 finds no relay, so openDoor is not called and failure receives an Error. With an empty list, index 0 takes the same path, whereas the old signature still does nothing visible because its failure is null.

The three settings are read first and checked together. If one is null, failure is invoked directly on the calling thread and no background work starts. Otherwise the background block returns whether a relay was found, and the second function given to dispatchBackgroundProcess turns that into completion or failure. That second function probably runs on the main thread, which suits an app updating its screen, but this should be checked in ProcessDispatcher. The same goes for what it delivers when getRelays or openDoor throws; comparing with true at least treats a null result as a failure. The error text is the existing door_manager_creation string, so no new resource is needed.

Completion only means that openDoor was called for the chosen relay and returned. I do not interpret any value openDoor may return, so the comment must not promise that the door is physically open. Tests should pin down that the old signature opens the first relay, that index 1 opens the second of two, that an index past the end calls failure once and opens nothing, and that a missing DES key calls failure without contacting the panel. Each case should also check that completion and failure are never both called.

@@ -191,12 +191,31 @@
 
     /** Opens the first relay of the current call's panel. */
     fun sendIdToOpenDoors(type: TypeCapability) {
-        val desKey = SharedPreferencesManager(context).getDesKey() ?: return
-        val vivoIp = SharedPreferencesManager(context).getVivoIP() ?: return
-        val panelIp = panelIp() ?: return
+        sendIdToOpenDoors(FIRST_RELAY, {}, null)
+    }
+
+    /**
+     * Opens the relay at [relayIndex], counted from 0, of the current call's panel. [completion]
+     * tells that the relay was asked to open, not that the door is open; [failure] is called when
+     * the settings are incomplete or the panel has no such relay.
+     */
+    fun sendIdToOpenDoors(relayIndex: Int, completion: () -> Unit, failure: ((Error) -> Unit)?) {
+        val preferences = SharedPreferencesManager(context)
+        val desKey = preferences.getDesKey()
+        val vivoIp = preferences.getVivoIP()
+        val panelIp = panelIp()
+        if (desKey == null || vivoIp == null || panelIp == null) {
+            failure?.invoke(Error(context.getString(R.string.door_manager_creation)))
+            return
+        }
         ProcessDispatcher.dispatchBackgroundProcess({
             val doorManager = DoorManager(desKey, vivoIp)
-            doorManager.getRelays(PanelInfo(panelIp, "")).firstOrNull()?.let { doorManager.openDoor(it) }
+            val relay = doorManager.getRelays(PanelInfo(panelIp, "")).elementAtOrNull(relayIndex)
+            if (relay != null) doorManager.openDoor(relay)
+            relay != null
+        }, { sent ->
+            if (sent == true) completion()
+            else failure?.invoke(Error(context.getString(R.string.door_manager_creation)))
         })
     }
 
@@ -242,5 +261,7 @@
         /** The panel's file transfer port (MessageFactory.FILE_TRANSFER_PORT, which is package-private). */
         private const val FILE_TRANSFER_PORT = 51402
         private const val CALLER_IMAGE = "snapshot.jpg"
+        /** The relay that opens when the app names none. */
+        private const val FIRST_RELAY = 0
     }
 }
